Qualified names can only be compared with their prefix included. A prefix is just the shorthand a document picks for a namespace, so the same XMP property written with two different prefixes counts as two different names, and the only text form of a name is built from that prefix too. Code that compares metadata from two documents needs to ask whether two names mean the same property, whether a property belongs to a namespace, to pick a property out of several, and to get a prefix-free text key. Existing equality, hash codes and names must stay as they are.

The identity of an XMP property is its namespace URI plus its local name. The prefix is only a local abbreviation, and each document may bind whichever one it likes. The class keeps all three parts, yet the comparison it offers in equals treats the prefix as being as significant as the other two. That is the gap I want to close.

Today equals takes another XmlQualifiedName and requires the local name, the namespace URI and the prefix all to match through StringFormatter.areEqual. The static areEqual and areNotEqual rest on it, so neither gives a way round the prefix. A caller who wants the weaker question answered has to fetch two parts from each side and compare them by hand.

The text form has the same limit. getName formats the prefix and the local name as "{0}:{1}" and leaves the namespace out. So it can differ for one property, and it can coincide for two properties whose documents happen to use the same prefix for different namespaces. It is right for writing a document, but wrong as a key for matching across documents.

Take a first name with prefix "a", local name "title" and namespace "urn:sample", and a second with prefix "b" and the other two parts alike. Under the present lines equals returns false, because "a" and "b" differ, and getName gives "a:title" and "b:title". With the new methods isSameProperty returns true for the pair and getExpandedName gives "{urn:sample}title" for both, while equals still returns false.

The opposite case matters as much. Take two names that are both written "a:title", one in "urn:one" and the other in "urn:two". getName cannot tell them apart. isSameProperty returns false because the namespaces differ, and the expanded names are "{urn:one}title" and "{urn:two}title".

The tempting shortcut is to drop the prefix from equals. I do not want that. The program already leans on the present meaning: nodes compare names with the empty name and with the xml:lang name through areEqual and areNotEqual. Loosening equality would also force hashCode to change, since it is built from getName and therefore from the prefix. A separate question deserves a separate method, and existing callers then see no difference.

So isSameProperty comes in two forms, one taking another name and one taking a local name and a namespace URI. The second is handy when the caller knows which property it wants and has no instance to hand. I keep the argument order local name first, namespace second, because the constructors of this class probably set that habit, and two strings swapped by accident would compile silently. The doc comment spells the order out as well.

I let equals call isSameProperty and then check the prefix. That keeps the rule for the two shared parts in a single place, so the strict comparison is visibly the loose one plus a condition. The local name is still compared first, then the namespace, then the prefix, and the operands go to StringFormatter.areEqual in the same order as before. The instanceof test still guards the cast, so the null check inside isSameProperty only matters to direct callers, who get false for a null name.

Hashing needs a word of warning. Two names that are the same property under different prefixes will usually have different hash codes, so putting them into a hash map directly does not bring them together. That is consistent with equals, and I leave the computation alone, but the comment there should send readers to getExpandedName when they want a key that ignores the prefix.

For the text key I use the braces notation, namespace in braces followed by the local name. It is a familiar way of writing expanded XML names, and a legal local name contains no brace, so the boundary between the parts is clear. I build it by plain concatenation, because StringFormatter.format uses braces for its placeholders and literal ones would be asking for trouble. The braces are always written, so a blank namespace gives "{}title". A null namespace would show up as the word null, but hashCode already calls a method on the namespace URI, so a name is clearly expected to have one.

Belonging to a namespace is the other question that does not involve a prefix. isInNamespace compares the stored URI with the one given and nothing else. Without it a caller is likely to test the prefix, which is precisely the mistake this work is meant to make unnecessary. It sits beside the namespace accessors, where someone looking for it would start.

Picking one property out of several follows directly. Child names travel as arrays in this program; PdfBridge.getChildren, for one, yields an XmlQualifiedName array. A static findProperty walks such an array and returns the first name that is the requested property, or null when none is. It skips null slots, since an array that is allocated by size and filled later can hold them. It does not tolerate a null array, which I consider a caller's mistake, in keeping with areEqual, which also expects a real first argument. If the array holds the same property twice, the earlier one wins, and the result is the element itself rather than a copy, so its value is available at once.

The comments should tell readers which comparison to choose. The class summary is the natural place to set the two side by side, and the prefix setter deserves a line too: changing the prefix alters equality and the hash code but not which property the name denotes. The summary of equals should say that the prefix counts, since it currently mentions only that the value is ignored.

A test should pin down the pair with differing prefixes: equals false, isSameProperty true in both forms, and identical expanded names. It should also cover the pair with one prefix and two namespaces, where isSameProperty is false, and a pair with one namespace and different local names. For findProperty I want a match under an unexpected prefix, a null slot before the match, two matches with the first returned, and no match giving null. Finally, names that agree in all three parts but differ in value must remain equal with equal hash codes, which guards the rearranged equals. Whether letter case matters is up to StringFormatter.areEqual; it probably compares exactly, and the new methods simply inherit whatever it does.

@@ -4,6 +4,9 @@
 
 /// <summary>
 /// Represents property qualified name as it defined by XMP spec with own value representation (field <see cref="value"/>).
+/// Names can be compared in two ways: <see cref="equals"/> takes the prefix into account, while
+/// <see cref="isSameProperty"/> goes by the local name and the namespace only, because every document
+/// is free to choose the prefix it binds to a namespace.
 /// </summary>
 public class XmlQualifiedName {
 
@@ -103,6 +106,8 @@
 
     /// <summary>
     /// Sets the prefix for the namespace of the property.
+    /// This affects equality and the hash code, but not which property the name denotes
+    /// (see <see cref="isSameProperty"/>).
     /// </summary>
     public void setPrefix(String value) {
         prefix = value;
@@ -124,6 +129,13 @@
     /// </summary>
     public void setNamespaceUri(String value) {
         namespaceUri = value;
+    }
+
+    /**
+     * Tells whether the property belongs to the given namespace, whatever prefix it is written with.
+     */
+    public boolean isInNamespace(String uri) {
+        return StringFormatter.areEqual(getNamespaceUri(), uri);
     }
 
     private void initNamespaceUri(String value) {
@@ -154,6 +166,19 @@
     public String getName() {
         // Joins prefix and local name with a colon, for example "xml:lang".
         return StringFormatter.format("{0}:{1}", new Object[]{getPrefix(), getLocalName()});
+    }
+
+    /**
+     * Gets the name with the namespace in place of the prefix, for example
+     * "{http://www.w3.org/XML/1998/namespace}lang".
+     *
+     * The text is the same for every prefix, so it can serve as a key when properties of different
+     * documents are matched. The braces are always written, even around an empty namespace.
+     */
+    public String getExpandedName() {
+        // Joined by hand, because the braces are literal here and StringFormatter.format uses them
+        // for its placeholders.
+        return "{" + getNamespaceUri() + "}" + getLocalName();
     }
 
     /// <summary>
@@ -194,26 +219,44 @@
 
     /// <summary>
     /// Determines whether the specified <see cref="object"/> is equal to the current <see cref="XmlQualifiedName"/>.
-    /// The value of the property is ignored.
+    /// The value of the property is ignored, the prefix is not. Use <see cref="isSameProperty"/> to
+    /// compare names regardless of their prefixes.
     /// </summary>
     @Override
     public boolean equals(Object obj) {
         // The value is ignored, so names that differ only in value are equal.
         if (obj instanceof XmlQualifiedName) {
             XmlQualifiedName p = (XmlQualifiedName) obj;
-            return StringFormatter.areEqual(p.getLocalName(), this.getLocalName()) &&
-                    StringFormatter.areEqual(p.getNamespaceUri(), this.getNamespaceUri()) &&
+            return isSameProperty(p) &&
                     StringFormatter.areEqual(p.getPrefix(), this.getPrefix());
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether both names denote the same property, that is, whether their local names and
+     * namespaces match. The prefixes and the values are ignored. A null name gives false.
+     */
+    public boolean isSameProperty(XmlQualifiedName other) {
+        return other != null && isSameProperty(other.getLocalName(), other.getNamespaceUri());
+    }
+
+    /**
+     * Tells whether this name denotes the property with the given local name and namespace, whatever
+     * prefix it is written with. The local name comes first, then the namespace.
+     */
+    public boolean isSameProperty(String localName, String namespaceUri) {
+        return StringFormatter.areEqual(localName, this.getLocalName()) &&
+                StringFormatter.areEqual(namespaceUri, this.getNamespaceUri());
     }
 
 
     @Override
     public int hashCode() {
         // Built only from the prefix, local name and namespace, the same parts equals compares, so
-        // equal names hash alike.
+        // equal names hash alike. The same property under another prefix usually hashes differently;
+        // use getExpandedName() as the key where the prefix must not matter.
         return getName().hashCode() + getNamespaceUri().hashCode();
     }
 
@@ -227,4 +270,24 @@
     public static boolean areNotEqual(XmlQualifiedName a, XmlQualifiedName b) {
         return !areEqual(a, b);
     }
+
+    /**
+     * Finds the property with the given local name and namespace, whatever prefix it is written with.
+     *
+     * Returns the first match itself, not a copy, or null if there is none. Null elements are
+     * skipped, but the array must not be null.
+     */
+    public static XmlQualifiedName findProperty(
+            XmlQualifiedName[] names,
+            String localName,
+            String namespaceUri) {
+        for (int i = 0; i < names.length; i++) {
+            XmlQualifiedName name = names[i];
+            if (name != null && name.isSameProperty(localName, namespaceUri)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
